Apps often need to report context of their own, such as screen orientation or the chosen edition, with their page views and actions. Today the page-view and action builders accept only a fixed set of fields, so an app must assemble the whole field map by hand for every URL. Let an app define its own named labels, either for all later URLs until changed or cleared, or for a single page view or action. A one-off label should win over a lasting one. Reject label names that are malformed or clash with built-in fields. URLs without labels must stay as they are.

The two builders each have a closed list of fields. makePageViewUrl takes a counter name and three sections, and makeActionUrl takes a counter name, an action type and an action name, to which it adds ns_type. Neither has room for a field that the app defines for itself, so a page view that should also say which way the screen is turned cannot be expressed through them.

There is a way round, because makeUrl is public and takes any map. A caller who goes that way has to know that the counter belongs under "name", and that an action needs "action_type", "action_name" and "ns_type" set to "hidden". That is knowledge the builders exist to hide. It also has to be repeated for each URL, even when the extra value holds for the whole session, and one forgotten call gives a report with a hole in it.

The class already has a model for values that outlive one call: setIStatsSite and setVisitorId both change what later URLs contain. Lasting labels fit that model, so I keep them as a map in the instance, with setLabel to write one and clearLabels to drop them all. A null value passed to setLabel takes that single label off, which saves a separate removal method. One-off labels are a different need, and I serve them with a map argument on longer forms of the two builders. The existing forms pass null for it and otherwise put the same fields in the same sequence.

I consider letting callers supply the labels only per call, which would be smaller. It would leave the session-wide case where it is, with every call site having to remember the same map. Offering only lasting labels is no better: a value that belongs to one page view would have to be set before the call and unset after it, and a missed second step would put it on unrelated URLs.

Precedence needs a clear rule. The comment on makeUrl says that defaults are written after the caller's entries and overwrite them, and I leave that alone. Lasting labels go to the bottom of the order: they fill a key only if neither the caller nor the defaults have it. A one-off label is part of the caller's entries, so it beats a lasting label of the same name without any special handling.

Where the merge happens matters more than it seems. makeUrl writes the defaults straight into the map it is given. If lasting labels went in there too, a caller who keeps one map and uses it again would carry an old label along after clearLabels, and that stale copy would then even win over a newer value, since caller entries take priority. So I merge into a fresh map, starting from the lasting labels and putting the request's entries on top. The defaults still go into the caller's own map, because somebody may depend on finding them there.

When no lasting labels exist, I hand on the very map that came in rather than a copy. The fields live in a HashMap, whose iteration order depends on its capacity and history, and I do not want an app that never touches labels to see its query fields shuffled by a copy. With this shortcut such an app takes the same path as before.

Take setLabel("orientation", "Hello  World!") followed by makeActionUrl("news.page", "tap", "share"). Under the present code there is no way to state the first step, and the action URL has the counter, the type, the name, the hidden marker and the identity fields, nothing more. Under the new code the merged map also holds orientation, and its value goes through the same cleaning as any other, which the example in sanitizeString shows ending as hello_world. The query therefore gains orientation=hello_world.

Now suppose the same lasting label is in place and one page view passes a one-off map with orientation set to "portrait". The request's own entry overwrites the lasting one in the merged copy, so that URL says orientation=portrait, and the next URL without a one-off label says hello_world again. If the one-off value is an empty string, it still replaces the lasting one, and because values that end up empty are dropped, that one URL carries no orientation at all. That is a handy way to leave a label out once, so I say so in the comment on the page-view builder.

Null in a one-off map is different. Cleaning calls replaceAll on the value, so a null that reached it would throw a NullPointerException. An app that collects optional context will quite naturally have null for something it does not know. I skip such entries, which means a lasting label of the same name still applies. The two cases read differently on purpose: null says nothing about the label, empty says there should be none.

Names need more care than values. The file header speaks of sanitizing each value and makes no such promise for keys, so a label called "a&b" could end up splitting the query into pieces that nobody asked for. I could clean names the way values are cleaned, but then two different names could silently fold into one. A label name is most likely a constant in the app's source, so a bad one is a programming mistake, and an IllegalArgumentException at the point of use is the clearest answer. The allowed set is letters, digits, dot, underscore and hyphen, with at least one character.

A label must not take over a field that the class fills itself either. Without a check, a one-off label called "name" would replace the counter, and a lasting one called "section1" would show up on every action URL and on those page views that have no first section. I keep a set of the reserved names, covering the counter, the sections, the action fields and the identity fields, and refuse them with the same exception type. The check sits in one helper used by both setLabel and the one-off path, so the two cannot drift apart. Maps passed directly to makeUrl are not checked, since those callers choose raw keys deliberately today.

makeBeaconUrl is public as well, and it could be argued that lasting labels belong there. I leave it alone, because the identity fields are added one level up in makeUrl, and a caller who goes to makeBeaconUrl directly gets just the pairs it supplies. Labels should follow the same line. Since that is no longer obvious once the class has lasting state of this kind, I give the method a short comment saying so. The file header, the class comment and the one on makeUrl also need to mention labels, otherwise they describe only part of what goes into a URL.

Tests should pin down that a lasting label appears in both page-view and action URLs, that setting it to null or calling clearLabels removes it, and that a one-off label wins for one URL only. They should also reuse one map across two makeUrl calls with a clearLabels between them and check that the second URL has no trace of the label. Further cases are a null one-off value, an empty one that hides a lasting label, and rejection of null, "", "a&b" and "app_name" as names. Fields are best compared as a set of pairs, because the order in the query is not something the class promises.

@@ -2,7 +2,9 @@
  * Builds page-view and action beacon URLs as strings. Each public builder fills a HashMap with its
  * own fields, and makeUrl adds the app and library identity fields. makeBeaconUrl sanitizes each
  * value, drops the ones that end up empty, joins the rest and hands the query to java.net.URI.
- * setIStatsSite and setVisitorId change what later URLs contain.
+ * setIStatsSite, setVisitorId, setLabel and clearLabels change what later URLs contain. Labels are
+ * extra fields that the app names itself: makeUrl adds the standing ones, and the builders accept
+ * one-off ones.
  */
 package bbc.beacon.android;
 
@@ -10,17 +12,33 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds iStats page-view and action URLs for sa.quarator.co.uk. Every value is sanitized, and a
- * default set of identity parameters is added to each request.
+ * default set of identity parameters is added to each request, along with any labels given to
+ * setLabel.
  */
 public class SitestatUrlMaker {
 	private static final String ISTATS_HOST = "sa.quarator.co.uk";
 	private static final String ISTATS_PATH = "/bbc/bbc/s";
+	/**
+	 * Fields this class fills itself. A label may not take one of these names.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"name", "section1", "section2", "section3",
+			"action_type", "action_name", "ns_type",
+			"ml_name", "ml_version", "app_type", "prod_name",
+			"app_name", "app_version", "istats_visitor_id"));
+	/**
+	 * Label names are written to the query as they are, so only harmless characters are allowed.
+	 */
+	private static final String LABEL_NAME_PATTERN = "[0-9a-zA-Z._-]+";
 	
 	private String applicationName;
 	private String applicationVersion;
@@ -32,6 +50,10 @@
 	 */
 	private String iStatsPath;
 	private String productName;
+	/**
+	 * Labels that go on every URL until they are replaced or cleared.
+	 */
+	private HashMap<String, String> standingLabels;
 	private static final String TAG = SitestatUrlMaker.class.getSimpleName();
 	
 	public SitestatUrlMaker(String productName, String applicationName, String applicationVersion, String libraryName, String libraryVersion, String visitorId) {
@@ -42,6 +64,7 @@
 		this.visitorId = visitorId;
 		this.iStatsPath = ISTATS_PATH;
 		this.productName = productName;
+		this.standingLabels = new HashMap<String, String>();
 	}
 	
 	public String makePageViewUrl(String counterName) throws URISyntaxException {
@@ -49,19 +72,36 @@
 	}
 	
 	public String makePageViewUrl(String counterName, String section1, String section2, String section3) throws URISyntaxException {
+		return makePageViewUrl(counterName, section1, section2, section3, null);
+	}
+
+	/**
+	 * The labels go on this URL only and win over standing labels of the same name. A null value is
+	 * ignored, while an empty one leaves the standing label out of this URL. labels may be null.
+	 */
+	public String makePageViewUrl(String counterName, String section1, String section2, String section3, Map<String, String> labels) throws URISyntaxException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", counterName);
 		addSections(params, section1, section2, section3);
+		addLabels(params, labels);
 
 		return makeUrl(params);
 	}
 
 	public String makeActionUrl(String counterName, String actionType,String actionName) throws URISyntaxException {
+		return makeActionUrl(counterName, actionType, actionName, null);
+	}
+
+	/**
+	 * The labels are treated in the same way as those of a page view.
+	 */
+	public String makeActionUrl(String counterName, String actionType, String actionName, Map<String, String> labels) throws URISyntaxException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", counterName);
 		params.put("action_type", actionType);
 		params.put("action_name", actionName);
 		params.put("ns_type","hidden");
+		addLabels(params, labels);
 
 		return makeUrl(params);
 	}
@@ -69,11 +109,12 @@
 	/**
 	 * Defaults are written after the caller's entries, so a caller key such as app_name is
 	 * overwritten. Despite the variable name, the result is the full URL, or an empty string if
-	 * building the URI failed.
+	 * building the URI failed. Standing labels only fill keys that neither the caller nor the
+	 * defaults have set, and they are not written into the caller's map.
 	 */
 	public String makeUrl(HashMap<String, String> params) throws URISyntaxException {
 		addDefaultParameters(params);
-		String queryString = makeQueryString(params);
+		String queryString = makeQueryString(withStandingLabels(params));
 		return queryString;
 	}
 	
@@ -86,6 +127,18 @@
 		params.put("app_version", applicationVersion);
 		params.put("istats_visitor_id", visitorId);
 		return params;
+	}
+
+	private HashMap<String, String> withStandingLabels(HashMap<String, String> params) {
+		if (standingLabels.isEmpty()) {
+			return params;
+		}
+
+		// A copy keeps the labels out of the caller's map. Left in there, an old label would come
+		// back as a caller entry when the map is used again.
+		HashMap<String, String> labelled = new HashMap<String, String>(standingLabels);
+		labelled.putAll(params);
+		return labelled;
 	}
 
 	private String makeFullEncodedUrl(String queryString) throws URISyntaxException {
@@ -112,6 +165,10 @@
 		return queryString;
 	}
 
+	/**
+	 * Builds a URL from the given pairs alone. Neither the identity parameters nor the standing
+	 * labels are added here.
+	 */
 	public String makeBeaconUrl(HashMap<String, String> kv_pairs)
         throws URISyntaxException{
         	
@@ -157,6 +214,28 @@
 		}
 	}
 
+	private void addLabels(HashMap<String, String> params, Map<String, String> labels) {
+		if (labels == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> label : labels.entrySet()) {
+			checkLabelName(label.getKey());
+			if (label.getValue() != null) {
+				params.put(label.getKey(), label.getValue());
+			}
+		}
+	}
+
+	private void checkLabelName(String name) {
+		if (name == null || !name.matches(LABEL_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid label name: " + name);
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Reserved label name: " + name);
+		}
+	}
+
 	private String sanitizeString(String dirtyString) {
 		// Example: "Hello  World!" becomes "Hello__World!", then "Hello__World", then
 		// "Hello_World", then "hello_world". The fixed locale makes the lower-casing come out the
@@ -172,6 +251,23 @@
 	public void setVisitorId(String id) {
 		visitorId = id;
 	}
+
+	/**
+	 * Puts a label on every later page-view, action and makeUrl URL. A null value takes the label
+	 * off again. Throws IllegalArgumentException if the name is malformed or reserved.
+	 */
+	public void setLabel(String name, String value) {
+		checkLabelName(name);
+		if (value == null) {
+			standingLabels.remove(name);
+		} else {
+			standingLabels.put(name, value);
+		}
+	}
+
+	public void clearLabels() {
+		standingLabels.clear();
+	}
 	
 	
 }
